The linking screen does not reliably tell its result listener how a login ended. When the login reports a failure without a message, the screen closes and the listener hears nothing, so whoever waits for the outcome is left waiting. In the other direction, repeated reports can stack error dialogs and hand the listener several results, even a failure after a success.

Every failure the login reports should reach the listener, with or without a message. Each run of the screen should give at most one result, and at most one error dialog, showing the first message. All failures should still be logged.

The contract here is simple: the login reports back through onSuccess or onFailure, the outcome goes to authResultListener, and the screen finishes. The code keeps to that only when there is exactly one report and it carries either tokens or a message. Two other cases go wrong, and both come from the same cause: each path handles the listener, the completeLogin flag and finish() by itself.

The first case is a failure with no message. onFailure logs it with a fallback text, then sees that msg is null, calls finish() and returns. authResultListener is never called, and the comment above the check even says so. The crash log therefore records a failure that the listener knows nothing about. A missing message is a reason not to show a dialog, but it is no reason to keep the outcome quiet.

The second case is more than one report. completeLogin is set to true before each delivery, yet neither onSuccess nor onFailure looks at it before acting. onSuccess delivers each time it is called, and onFailure shows a new dialog for every message, each with its own OK handler that delivers FAILURE. finish() does not tear the activity down at once, so a late report can still arrive while the screen is closing. I expect the login page can produce such reports, since web pages often raise several errors in a row, but the fix does not depend on how often that happens.

Two sequences show the difference. With onFailure(null), the present code logs, closes and makes zero calls to the listener; afterwards it logs, delivers one FAILURE and closes. With onSuccess followed by onFailure("Session expired"), the present code delivers the success result, starts closing, then puts up a dialog whose OK delivers FAILURE as well. Afterwards the listener gets only the first result, and the second report is logged and dropped.

I want one place that owns delivery. A private deliverAuthResult takes the result, returns if completeLogin is already true, and otherwise sets the flag, calls the listener and finishes, in the same order the code uses now. Setting the flag before the call matters: if the listener somehow leads back into this screen, the second attempt already finds the outcome settled. onSuccess, the null-message path and the dialog's OK handler all go through it. The smaller option is to copy the listener call into the null branch, but that leaves the flag unread and the duplicates in place.

Another option is to report FAILURE from finish() whenever nothing has been delivered yet. I decide against it. Closing the screen is not always a failed login, because the user may simply leave, and a listener that reacts to FAILURE would then react to that too. The wanted outcome concerns what the login reports, so I keep to onSuccess and onFailure. One thing has to be checked: if the login uses a null message to mean that the user backed out, the listener now sees FAILURE there. Since the present code logs that case as a failure, I think treating it as one is right.

Dialogs need a little state of their own. completeLogin stays false while the error dialog is waiting for OK, so it cannot stop a second message from stacking another dialog on top. A separate boolean, set when the dialog is about to be shown, covers that gap. I prefer it to looking up the dialog by its tag, because show() normally commits asynchronously and two failures in quick succession could both find nothing. The first message wins, which is usually the one closest to the cause.

The order of the checks in onFailure matters. Logging stays first, so every failure is still recorded, including those that go no further. Next comes the completeLogin check, then the null message, then the dialog flag. A null failure that arrives while a dialog is open still closes the screen as it does now, only with FAILURE delivered. A success that arrives while the dialog is open is still delivered as well, since nothing is settled until OK is pressed.

Neither flag needs saving across recreation. completeLogin turns true only right before finish(), and a finishing activity is not recreated. If the activity is recreated with the error dialog pending, the new instance starts with both flags false, so a new failure can show its dialog just as it can today. The dependency injection module takes TAuthActivity as a parameter when it provides the view model, and neither the class nor its public methods change shape.

Tests with a fake listener should pin down the counts: one FAILURE for onFailure(null), one result for two onSuccess calls, and only the success when a failure follows it. Two failures with messages should give one dialog with the first text, and OK should give exactly one FAILURE. Both failures should still reach crashlyticsUtils. The comments on the file, on completeLogin and on the null branch describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Runs the T-card linking screen: a WebView shows a terms page, and the agreement checkbox and
  * auth button forward their clicks to the injected presenter. The presenter drives the screen back
  * through the view methods below, which toggle controls, show progress, error views and dialogs,
- * or add the login fragment. The login fragment reports back through onSuccess or onFailure. A
- * decrypted or failed result goes to the injected TAuth listener, and then the activity finishes.
+ * or add the login fragment. The login fragment reports back through onSuccess or onFailure. The
+ * first outcome, decrypted or failed, goes to the injected TAuth listener, and then the activity
+ * finishes; any later outcome is not passed on.
  * The field key is loaded from remote config in onCreate and handed to that fragment, so onCreate
  * must finish before showTLoginWebView is called.
  */
@@ -56,10 +57,15 @@
 
     private lateinit var viewBinding: ActivityTAuthWebviewBinding
     /**
-     * Set to true just before a result is passed to authResultListener, on success and after the
-     * error dialog's OK.
+     * Set to true just before a result is passed to authResultListener. Once it is true, no
+     * further result is passed on and onFailure shows no dialog.
      */
     private var completeLogin = false
+    /**
+     * Set to true when onFailure shows its error dialog, so that further failures do not stack
+     * more dialogs while the first one waits for OK.
+     */
+    private var failureDialogShown = false
     /**
      * Empty until onCreate reads the "encrypt" remote-config value; onSuccess decrypts with its
      * own key parameter, which shadows this field.
@@ -267,8 +273,20 @@
             } else {
                 TAuth.TAuthResult.FAILURE
             }
-        // Success and failure take the same path from here: the listener is told, then the
-        // activity closes.
+        // Success and failure take the same path from here.
+        deliverAuthResult(authResult)
+    }
+
+    /**
+     * Tells the listener how the login ended, then closes the activity. Only the first result
+     * counts; the activity is already closing when a later one arrives, so that one is dropped.
+     */
+    private fun deliverAuthResult(authResult: TAuth.TAuthResult) {
+        if (completeLogin) {
+            return
+        }
+        // The flag is set before the call, so a report made from inside the listener is dropped
+        // as well.
         completeLogin = true
         authResultListener.onReceiveTAuthToken(authResult)
         finish()
@@ -281,20 +299,27 @@
             null,
             msg ?: "Failed as Tcard login."
         )
-        // With a null message the screen closes without any call to authResultListener.
+        // A login that already has its outcome gets neither a dialog nor a second result.
+        if (completeLogin) {
+            return
+        }
+        // With a null message there is nothing to show, so FAILURE is reported right away.
         if (msg == null) {
-            finish()
+            deliverAuthResult(TAuth.TAuthResult.FAILURE)
             return
         }
+        // The first message stays on screen; its OK button settles the outcome.
+        if (failureDialogShown) {
+            return
+        }
+        failureDialogShown = true
 
         // The dialog cannot be dismissed, so the user must press OK, which reports FAILURE and
         // closes the screen.
         FamilyMartDialogFragment.DialogBuilder()
             .setMessage(msg)
             .setOkButton(R.drawable.dialog_btn_ok) {
-                completeLogin = true
-                authResultListener.onReceiveTAuthToken(TAuth.TAuthResult.FAILURE)
-                finish()
+                deliverAuthResult(TAuth.TAuthResult.FAILURE)
             }
             .setCancelable(false)
             .create()
